A reply to a copy-security-group call carries a state that may be missing. To find out whether the copy succeeded, every caller today has to check the state for null and then compare it with OK by hand, and a missed null check fails with an exception. The response and its state enum should answer "did this succeed?" directly, and a missing state should count as not successful.

The response keeps its outcome in a `StateEnum state` field that Gson binds from the `state` key. The enum has five constants, OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. `fromValue` returns null for unknown text, and the field comment warns that the state is null when the reply has none. Nothing in the class turns that state into a yes or no. Every caller that only wants to know whether the template was copied has to write its own null check and comparison. Switching on a null `getState()` throws, which is exactly the trap the comment warns about. The enum is the natural owner of the rule "which state means success", and the response is the natural owner of "what does a missing state mean".

I split the rule across those two places. The enum gets an instance `isSuccess()` that returns `this == OK`. The response gets an `isSuccess()` that returns `state != null && state.isSuccess()`. Defining success in one place on the enum keeps the rule from being repeated, and the response method only adds the null handling. I considered putting the whole check on the response as `state == StateEnum.OK`, which also handles null. I did not, because callers that already hold a `StateEnum`, for example from `fromValue`, would then have no shared rule to call. I also chose not to sort the other four constants into "failure" and "warning" groups. ALARM is ambiguous, and success is the one question the code can answer for certain.

Edge cases: a null state gives false and never throws. ALARM gives false, because only OK counts, and the enum method's comment says so, so nobody reads ALARM as a soft success. The class is serialized with Gson, which works on fields and ignores methods, so a new boolean accessor does not add a `success` key to the JSON or change how replies are read. The field comment on `state` now says callers can use the new method instead of writing the null check themselves. The existing text stays true for direct comparisons, so I keep it and extend it. The builder needs no change, because the method reads the field that `build()` already sets through `setState`.

Some examples. A response built with `state(StateEnum.OK)` today offers only `getState()`, which returns OK, and the caller has to compare it. With the change, `isSuccess()` returns true. A response parsed from a reply with no `state` key has `getState()` null. Today `switch (getState())` on it throws a NullPointerException. With the change, `isSuccess()` returns false. `StateEnum.FORBIDDEN.isSuccess()` and `StateEnum.ALARM.isSuccess()` are both false.

A test should check the response method for all five constants and for a null state, and check the enum method for every constant. It should also serialize a response with Gson and confirm that the output has the same keys as before, with no extra property from the new accessor.

@@ -100,11 +100,19 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether this state reports a completed call. Only OK counts; ALARM and the
+         * failure states ERROR, EXCEPTION and FORBIDDEN do not.
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
     }
 
     /**
      * Null when the reply carries no state; check for null before comparing with or switching on
-     * StateEnum constants.
+     * StateEnum constants, or use isSuccess(), which treats a missing state as not successful.
      */
     @SerializedName("state")
     private StateEnum state;
@@ -116,6 +124,14 @@
     public CopySecurityGroupResponse setState(StateEnum state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Tells whether the reply reports success, that is whether state is OK. A missing state
+     * gives false rather than an exception.
+     */
+    public boolean isSuccess() {
+        return state != null && state.isSuccess();
     }
 
     /**
